The geometry-kind classification and the schema copying in FeatureTypes each repeat themselves. The mapping from a kind to its JTS interface is spelled out as an if/else chain in getSimpleShapeType, apart from the enum it fills. Every copying method also repeats the same builder setup. Adding a kind, or changing how a schema is copied, means touching several places that must stay in step. The classification and the copy setup should each be stated once. Every caller must get exactly the same results as today, including the order of the enum constants, which callers index arrays by.

FeatureTypes has two small pieces of repetition. Both belong to its own job of classifying and copying feature types, and both are easy to let drift.

The first is the classification of geometry kinds. The SimpleShapeType enum lists POINT, LINESTRING and POLYGON as bare constants. The knowledge of which JTS interface makes a binding belong to each kind sits elsewhere, inside getSimpleShapeType. That method has three if/else branches, each repeating the same pattern: test isAssignableFrom against Puntal, Lineal or Polygonal, and return the matching constant. The pairing of constant and interface exists only in the order of those branches. Adding a kind would mean extending the enum and adding a branch in a second place, and nothing ties the two together.

The second is the copying of a schema. The overload of add that takes a length starts with "new SimpleFeatureTypeBuilder()" followed by "builder.init(schema)". build starts with the same two lines, with only a comment between them. The file's header comment describes exactly this shared setup: init takes over attributes, namespace and CRS, so the copying methods set only what they change. That description is written once, but the code that it describes is written twice. Any later change to how a schema is copied, such as how a copy treats the source's user data, would have to be made twice.

For the classification, I want each enum constant to carry its own JTS interface. The constants become POINT(Puntal.class), LINESTRING(Lineal.class) and POLYGON(Polygonal.class). A private final field holds the interface, and a small package-private matches(Class<?>) method wraps isAssignableFrom. getSimpleShapeType then loops over SimpleShapeType.values() and returns the first constant whose matches accepts the binding, or null when none does. Adding a kind then becomes a single declaration.

I considered a static map from interface to kind inside FeatureTypes. A map has no dependable iteration order unless I choose a linked one, and it would still keep the pairing away from the enum. Putting the interface in the constant keeps the order and the pairing in one line, and values() already gives the declaration order.

Order matters in two ways. The if/else chain tests Puntal, then Lineal, then Polygonal, and the loop over values() tests them in the same order because the constants keep their order. A binding that implemented two of the interfaces would get the same answer as today. Callers also depend on the ordinals: MergeOp indexes DissolveOp.MULTI_PARTS by getSimpleShapeType(...).ordinal(). So the constants must stay POINT, LINESTRING, POLYGON in that order, and I say so in a comment beside them. Giving the enum a constructor does not change the constants' names or ordinals, so switches, equality checks such as VA_PointStatisticsProcess's "!= SimpleShapeType.POLYGON", and serialisation by name all behave as before.

The field is private and matches is package-private, so the public surface of the enum does not grow. getSimpleShapeType sits in the enclosing class and may call it. Other packages keep seeing only the constants and the usual enum methods. The imports of Puntal, Lineal and Polygonal stay, because the constant declarations now use them.

Take a MultiLineString binding. Today the chain finds that Puntal.class.isAssignableFrom(MultiLineString.class) is false and that Lineal.class.isAssignableFrom(MultiLineString.class) is true, and returns LINESTRING. With the loop, POINT.matches is false and LINESTRING.matches is true, so it returns LINESTRING. Now take a binding of Geometry, as GeometryToRasterOp creates through getDefaultType. Today none of the three tests passes and the method reaches "return null". With the loop all three matches calls are false, the loop ends, and it returns null. The null pointer case does not change either: the line that reads featureType.getGeometryDescriptor() stays before the loop and still throws NullPointerException for a type without a geometry.

For the copying, I add a private static copy(SimpleFeatureType schema) that creates a SimpleFeatureTypeBuilder, calls init(schema) and returns the builder. build calls it and then setName, and the add overload with a length calls it and then applies the length and the new attribute. The three-argument add already delegates with a length of 0, so it picks up the helper without change. I keep the helper private because it is only a starting point for this file's own copying methods.

I considered folding getDefaultType into the same helper. It does not copy anything: it starts from an empty builder, sets a name and a CRS, and adds one geometry. Forcing it through a copy helper would only blur the two kinds of construction that the header comment tells apart. I also leave the geometry rebinding inside build as it is. It happens once and reads clearly where it stands.

The comments need to follow the code. The header comment should say that the copying methods share one starting builder, and that each kind of geometry carries the interface that identifies it. The comment inside build now refers to copy instead of init. The comment in getSimpleShapeType about subtypes should name matches and note that the kinds are tried in declaration order. Its remark that a Geometry binding reaches null is still true. The comment in add about length applying only to the next attribute still holds, because builder.length is still called after the copy and before the add.

Behaviour for the copying methods should be exactly the same. Take add(schema, "sector", Integer.class) on a schema with attributes geom and name. Today it builds a fresh builder, inits it from schema, skips the length because 0 is not above 0, adds "sector" and builds a type with geom, name, sector under the same name, namespace and CRS. With the helper, the builder comes from copy(schema), which performs the same two calls. The rest does not change, so the result is the same type. With RasterToPolygon's call that passes 38, builder.length(38) still applies only to the appended GRID_CODE attribute.

A test should pin down three things. The first is that getSimpleShapeType maps Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon to their kinds, and Geometry and GeometryCollection to null. The second is that the ordinals of POINT, LINESTRING and POLYGON remain 0, 1 and 2. The third is that build and add give types whose attribute lists, names, namespace, CRS and length restrictions match what the present code gives for the same schema.

@@ -2,8 +2,9 @@
  * Static helpers over GeoTools feature types. They classify the default geometry, match attribute
  * names regardless of case, read text length limits, and build new types either from scratch or by
  * copying a schema through SimpleFeatureTypeBuilder.init and changing one thing. The copying
- * methods rely on init taking over the schema's attributes, namespace and CRS, so only the changed
- * part is set afterwards.
+ * methods share one starting builder, which relies on init taking over the schema's attributes,
+ * namespace and CRS, so only the changed part is set afterwards. Each kind of geometry carries
+ * the JTS interface that identifies it.
  */
 package com.brinorex.gxt;
 
@@ -32,7 +33,25 @@
      * POINT, LineString and MultiLineString are LINESTRING, Polygon and MultiPolygon are POLYGON.
      */
     public enum SimpleShapeType {
-        POINT, LINESTRING, POLYGON
+        // Declared in the order getSimpleShapeType tries them; callers index arrays by ordinal,
+        // so the order stays POINT, LINESTRING, POLYGON.
+        POINT(Puntal.class), LINESTRING(Lineal.class), POLYGON(Polygonal.class);
+
+        /**
+         * JTS interface that the single and multi part bindings of this kind both implement.
+         */
+        private final Class<?> geometryInterface;
+
+        SimpleShapeType(Class<?> geometryInterface) {
+            this.geometryInterface = geometryInterface;
+        }
+
+        /**
+         * Tells whether a geometry binding is of this kind.
+         */
+        boolean matches(Class<?> binding) {
+            return geometryInterface.isAssignableFrom(binding);
+        }
     }
 
     /**
@@ -43,15 +62,13 @@
         // getGeometryDescriptor gives null for a type with no geometry, which makes this line
         // throw NullPointerException.
         Class<?> binding = featureType.getGeometryDescriptor().getType().getBinding();
-        // isAssignableFrom accepts subtypes, so Point and MultiPoint, which both implement Puntal,
-        // map to POINT. A binding of Geometry implements none of the three interfaces and reaches
-        // null.
-        if (Puntal.class.isAssignableFrom(binding)) {
-            return SimpleShapeType.POINT;
-        } else if (Lineal.class.isAssignableFrom(binding)) {
-            return SimpleShapeType.LINESTRING;
-        } else if (Polygonal.class.isAssignableFrom(binding)) {
-            return SimpleShapeType.POLYGON;
+        // matches accepts subtypes, so Point and MultiPoint, which both implement Puntal, map to
+        // POINT. The kinds are tried in declaration order. A binding of Geometry implements none
+        // of the three interfaces and reaches null.
+        for (SimpleShapeType shapeType : SimpleShapeType.values()) {
+            if (shapeType.matches(binding)) {
+                return shapeType;
+            }
         }
         return null;
     }
@@ -104,10 +121,9 @@
      */
     public static SimpleFeatureType build(SimpleFeatureType schema, String typeName,
             Class<?> geometryBinding) {
-        SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
-        // init copies the attributes, name, namespace and CRS of schema; setName then overrides
-        // only the name.
-        builder.init(schema);
+        // copy takes over the attributes, name, namespace and CRS of schema; setName then
+        // overrides only the name.
+        SimpleFeatureTypeBuilder builder = copy(schema);
         builder.setName(typeName);
 
         GeometryDescriptor geometryDescriptor = schema.getGeometryDescriptor();
@@ -135,8 +151,7 @@
      */
     public static SimpleFeatureType add(SimpleFeatureType schema, String name, Class<?> binding,
             int length) {
-        SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
-        builder.init(schema);
+        SimpleFeatureTypeBuilder builder = copy(schema);
         if (length > 0) {
             // length applies only to the next attribute added, which is the new one here, not to
             // the copied attributes.
@@ -145,4 +160,14 @@
         builder.add(name, binding);
         return builder.buildFeatureType();
     }
+
+    /**
+     * Gives a builder that starts as a copy of schema. init takes over its attributes, name,
+     * namespace and CRS, so callers set only what they change.
+     */
+    private static SimpleFeatureTypeBuilder copy(SimpleFeatureType schema) {
+        SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
+        builder.init(schema);
+        return builder;
+    }
 }
